The native ad view is built only for the pattern types it knows. Any other pattern type makes the view builder return null, so the slot shows nothing, even when the ad has a perfectly usable main image. The view should fall back to the single-image presentation whenever the type is unrecognised but a main image exists. An ad with no image should still yield nothing.

Today createAdView branches on nativeAd.getAdPatternType(). A type of 1 or 4 inflates the single-image layout, 2 the video layout and 3 the group layout. The comment above the branches says it plainly: any other value leaves root null and the caller gets null back. The wrapped ad still exposes getImgUrl() in that case, and getMainImageUrl() hands the same URL to callers. So the data for a single-image view is often there and simply goes unused whenever the SDK reports a type this adapter does not list. A new or rarely used pattern value therefore turns a fillable slot into an empty one.

I want a trailing else branch that reuses the single-image presentation. Copying the whole 1/4 block into that branch would duplicate about twenty lines, including the empty LoadCallback. Instead I move the single-image construction into a private helper, createSingleImageView(context). The 1/4 branch then just calls it, and the fallback calls the same helper. The helper keeps exactly the present behaviour: it inflates the layout without a parent, sets adjustViewBounds to true and loads getImgUrl() with a callback that does nothing. Types 1 and 4 therefore render as they do now. The video and group branches stay as they are. I considered falling back to the group layout or the video layout instead, but both need data that an unknown type may not carry: a list of at least three images, or a cacheable video. A single main image is the smallest thing I can count on, and it is the one getMainImageUrl() already advertises.

The fallback applies only when getImgUrl() is neither null nor empty. Otherwise the method returns null as before, so a caller that handles null today still sees null for an ad without any image. I also log the unknown type through LogUtils.debug, as the rest of this method does. That way the new path can be told apart from the known 1/4 path when reading logs. The header comment of createAdView must change, because "any other value leaves root null" stops being true. It now has to say that other values fall back to the single-image layout when a main image URL exists.

Two examples. An ad with pattern type 0 and an image URL now returns null; after the change it returns the inflated single-image view with that URL loading into img_iv. The same type with a null or "" image URL returns null both now and after. Pattern type 4 takes the same route before and after, only now through the helper. A test should pin down all three cases and confirm that type 3 with fewer than three images still returns the empty group layout, not the fallback.

Callers construct GdtNativeAdInfo with the config and the ad data and then use the NativeAdInfo API, so no signature changes. The helper is private and the public methods keep their names and return types.

@@ -88,31 +88,16 @@
         // 返回自渲染视图
         View root = null;
         // The pattern type alone picks the layout: 1 or 4 inflate the single-image layout, 2 the
-        // video layout and 3 the three-image layout. Any other value leaves root null, so the
-        // caller gets null back. Parent and width are ignored, and each layout is inflated without
-        // a parent.
+        // video layout and 3 the three-image layout. Any other value falls back to the
+        // single-image layout when the ad has a non-empty main image URL; without one root stays
+        // null, so the caller gets null back. Parent and width are ignored, and each layout is
+        // inflated without a parent.
         int adPatternType = nativeAd.getAdPatternType();
 
         LogUtils.debug(TAG, "getAdPatternType", adPatternType, nativeAd.getImgUrl());
 
         if (adPatternType == 1 || adPatternType == 4) {
-            root = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
-            ImageView imageView = root.findViewById(R.id.img_iv);
-            // Lets the ImageView resize to keep the loaded picture's aspect ratio.
-            imageView.setAdjustViewBounds(true);
-            // The load callbacks are empty, so a failed download simply leaves the image view
-            // blank.
-            new ImageLoader().displayImageWithCallback(imageView, nativeAd.getImgUrl(), new ImageLoader.LoadCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            root = createSingleImageView(context);
         } else if (adPatternType == 2) {
             // 视频类型
             root = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_video, null);
@@ -244,8 +229,36 @@
                     new ImageLoader().displayImage(img3Iv, img3);
                 }
             }
+        } else {
+            // Unknown pattern type: show the main image rather than returning no view at all.
+            String imgUrl = nativeAd.getImgUrl();
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                LogUtils.debug(TAG, "unknown adPatternType, fallback to single pic", adPatternType);
+                root = createSingleImageView(context);
+            }
         }
 
+        return root;
+    }
+
+    private View createSingleImageView(Context context) {
+        View root = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
+        ImageView imageView = root.findViewById(R.id.img_iv);
+        // Lets the ImageView resize to keep the loaded picture's aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        // The load callbacks are empty, so a failed download simply leaves the image view
+        // blank.
+        new ImageLoader().displayImageWithCallback(imageView, nativeAd.getImgUrl(), new ImageLoader.LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
         return root;
     }
 
